Preparing a routing request from a template key can load the wrong template. When the key's instance id is too large or too small for an int, the id is cut down without warning and the lookup runs with a different number. If that number belongs to another template, the caller gets that template's request and has no way to tell. Such a key should be refused with a ServiceException that states the offending id, and no remote lookup should happen. Keys whose ids fit in an int must behave exactly as they do today.

The key-based prepareRequestFromTemplate checks that the key is complete and then passes (int) autoRoutingTemplateKey.getInstId() to loadRequestFromTemplate. The javadoc itself admits that the cast narrows the instance id. A narrowing cast in Java never fails: it keeps the low 32 bits and drops the rest. So the completeness check can pass on a key whose id is then turned into some other id on its way to the bean, and nothing in the method notices.

Take a key with instance id 4294967339, which is 2 to the power 32 plus 43. Under the present lines the cast yields 43, and the bean is asked for template 43. If that template exists, its request comes back as though it were the one asked for. With an id of 2147483648, one above the largest int, the cast yields -2147483648, which most likely matches nothing, so the caller probably gets the null that stands for no request found. The first outcome is the harmful one, because a request built from the wrong template looks perfectly valid, and it could probably be edited and saved back into that wrong template later.

The cure is to compare the narrowed value with the original before using it. I read the id into a long, cast it, and if the two differ I throw. For 4294967339 the comparison is 43 against 4294967339, so the key is refused and the message carries the full id. For an ordinary id such as 43 both sides are equal and the bean receives 43, just as now. Comparing after the cast covers overflow at both ends with a single test, so I need no separate upper and lower bounds.

I considered returning null instead, since the method already does that when the bean finds no request. That would be defensible, because no template reachable through this call can have such an id. But null says that the lookup ran and came back empty, whereas here the lookup cannot be expressed at all. The incomplete key is the closer precedent: it is also a key that cannot be used, and it already gives a ServiceException. Following it also means callers meet no exception type that the method does not already declare.

Where the check runs matters. The header comment says that any failure inside the remote calls becomes a ServiceException, so an exception thrown from within the try block would be wrapped in a second ServiceException and the readable message would end up one level down. I therefore do the conversion right after the completeness check and before the try block. That order also keeps an incomplete key failing with IncompleteKeyException as its cause, before anyone looks at its instance id. It does move the getInstId call out of the try block, but on a complete key that is probably a plain accessor, so I don't expect it to throw.

I deliberately leave zero and negative ids alone. A complete key with id -5 fits in an int, passes the comparison and reaches the bean as it does today. Whether such ids are meaningful is a separate question, and refusing them here would change results for keys that are not being corrupted. The lookup by name takes a string, so it has no narrowing to worry about.

The conversion goes into a small private static method beside its only caller, which keeps the lookup readable and gives the reason for the check a place to live. The public signatures stay as they are, which matters because the class is registered as the IIOP service for auto routing templates and is reached through that registration. The javadoc sentence about the cast becomes false and has to describe the refusal instead, and the header comment should mention this rejection alongside the other failure rules.

A test should use a stubbed bean and pin down three things. An id of 4294967339 gives a ServiceException whose message contains that number, and loadRequestFromTemplate is never called. Integer.MAX_VALUE and Integer.MIN_VALUE still go through unchanged, while the values one step beyond each are refused. An incomplete key still fails with IncompleteKeyException as the cause, whatever its instance id holds.

@@ -5,7 +5,8 @@
  * session from the IIOPSession. query turns a DEFAULT entry into a RoutingTemplateQueryItem
  * through prepareRoutingTemplateQueryItem, which copies the template item and merges its dirty,
  * wildcard and fetch flags. Argument checks throw directly, while any failure inside the remote
- * calls becomes a ServiceException.
+ * calls becomes a ServiceException. A template key whose instance id does not fit in an int is
+ * refused before the remote call, since the id is passed to the bean as an int.
  */
 package com.pellero.asi.service.iiop;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Looks a template up by key. An incomplete key gives a ServiceException, and the cast below
-     * narrows the instance id to int.
+     * Looks a template up by key. An incomplete key gives a ServiceException, and so does a key
+     * whose instance id does not fit in the int that the bean is called with.
      */
     public DataObject prepareRequestFromTemplate(Key autoRoutingTemplateKey) throws ServiceException {
         if (autoRoutingTemplateKey == null) {
@@ -81,9 +82,11 @@
         if (!autoRoutingTemplateKey.isComplete()) {
             throw new ServiceException(new IncompleteKeyException());
         }
+        // Converted outside the try block, so that the exception is not wrapped a second time.
+        int templateInstId = toTemplateInstId(autoRoutingTemplateKey);
         DataObject rslt = null;
         try {
-            RoutingRequest mtRslt = routingtemplateRef.loadRequestFromTemplate(((IIOPSession) session).getClientSession(), (int) autoRoutingTemplateKey.getInstId());
+            RoutingRequest mtRslt = routingtemplateRef.loadRequestFromTemplate(((IIOPSession) session).getClientSession(), templateInstId);
             // When the bean finds no request, the method returns null rather than an empty data
             // object.
             if (mtRslt != null) {
@@ -99,6 +102,22 @@
     }
 
     /**
+     * Converts the instance id of a complete template key to the int that the bean is called with.
+     * A plain cast would drop the high bits of a larger id and so name a different template: for
+     * example, 4294967339 would become 43. Such an id gives a ServiceException instead.
+     */
+    private static int toTemplateInstId(Key autoRoutingTemplateKey) throws ServiceException {
+        long instId = autoRoutingTemplateKey.getInstId();
+        int templateInstId = (int) instId;
+        // The values differ exactly when the id lies outside the int range, at either end.
+        if (templateInstId != instId) {
+            throw new ServiceException("Key 'autoRoutingTemplateKey' has instance id " + instId
+                    + ", which is outside the range of routing template ids.");
+        }
+        return templateInstId;
+    }
+
+    /**
      * Looks a template up by name. There is no completeness check here, so any non-null string,
      * including an empty one, goes to the bean.
      */
